Page snaps from smoothScrollToPosition do not use the scroll physics this layout manager sets up. The constructors compute a friction-based deceleration from screen density and the system scroll friction, plus a deceleration rate, but nothing reads them. The final move onto a page therefore runs on the stock smooth-scroller timing and easing, whatever the distance. The snap should slow down like a platform fling, take longer for longer distances within sensible bounds, and work out these constants per layout manager rather than sharing them across instances.

Right now the constructors call initScrollConstants. It reads the display density and ViewConfiguration.getScrollFriction(), then fills frictionDeceleration and inflexionDeceleration through computeDeceleration. Nothing else reads either value. The static decelerationRate, about 2.358, is also computed and never used. smoothScrollToPosition builds an anonymous LinearSmoothScroller, but that scroller only overrides the snap preferences and computeScrollVectorForPosition. Its timing is whatever LinearSmoothScroller does by default, which is probably a fixed number of milliseconds per inch of travel followed by a generic decelerate interpolator. A page change in this pager therefore does not use the deceleration model that the class clearly intended to set up.

The first thing I want is a function from distance to duration that follows from these constants. Suppose a fling of duration T seconds covers frictionDeceleration × T^decelerationRate pixels and is at rest at the end. Inverting that gives T = (distance / frictionDeceleration)^(1 / decelerationRate). This takes the friction-based deceleration in pixels per second squared and the rate exponent exactly as the class already computes them, and it grows sub-linearly with distance. That is the fling-like feel I want. A one-page hop should not last as long per pixel as a short nudge.

Example values: at density 3.0, pixelsPerInch is 480. With a friction of 0.015, as in the existing comment, frictionDeceleration comes to about 2779.8. A full page of 1080 pixels gives 1080 / 2779.8 ≈ 0.3885. Raised to 1 / 2.358 ≈ 0.424, that is about 0.670, so the snap takes 670 ms. A quarter of a page, 270 pixels, gives about 0.372, so 372 ms. Three pages, 3240 pixels, would give about 1068 ms, which is too long for a single settle. I clamp the result between a minimum of 120 ms and a maximum of 900 ms, so that case becomes 900 ms. A distance of zero returns zero, meaning no movement is scheduled. The guard for a non-positive frictionDeceleration returns the minimum instead of dividing by zero or taking a power of infinity.

The easing has to match the timing, or the duration loses its meaning. Under the same model, the distance still left at time t of a T-long fling is frictionDeceleration × ((T − t)/1000)^decelerationRate. As a fraction of the whole, the distance covered is 1 − (1 − x)^decelerationRate, where x is the normalised time. That is a simple Interpolator. It starts with a slope of decelerationRate, roughly 2.36 times the average speed, and flattens to zero at the end, so the page comes to rest instead of stopping abruptly. I keep one instance of it on the manager, because it has no state of its own beyond the shared exponent.

Where to hook in matters. LinearSmoothScroller has two phases. While the target view is not yet laid out, it seeks towards it in interim steps. Once the view is found, onTargetFound computes how far to move it into place and schedules that move. I override only onTargetFound. It repeats what the base is meant to do there: calculateDxToMakeVisible with getHorizontalSnapPreference, calculateDyToMakeVisible with getVerticalSnapPreference, and the straight-line distance between them. Then it calls action.update with the negated deltas, the new duration and the new interpolator, and only when the duration is positive. The snap-side logic in getHorizontalSnapPreference is therefore used exactly as before, including its one-third-of-width threshold, and only the time and the easing of the final move change.

One alternative the code suggests is to override calculateSpeedPerPixel or calculateTimeForScrolling instead. Those would also change the seeking phase, and that phase works on fixed-size interim steps, not on the real remaining distance. Feeding a fling curve into a probe step would be meaningless. Overriding calculateTimeForDeceleration alone would still leave the generic interpolator, so the curve and the easing would disagree. onTargetFound is the one place where the real final distance is known and both the duration and the interpolator can be set together.

For jumps of more than a page, the seeking phase still runs with its existing timing until the target view is laid out. Only the settle at the end follows the new curve. I think that is right for a pager, because most smoothScrollToPosition calls here are probably to a neighbouring page that is already partly on screen, and for those the whole visible motion is the new settle.

The second part concerns the fields. scrollFriction and inflexionDeceleration are static. Each constructor overwrites them, while frictionDeceleration and pixelsPerInch are per instance. The field comment admits this sharing. Once frictionDeceleration drives real animation timing, every value that comes from the constructing context should belong to the instance. Two managers built for contexts with different densities should not overwrite each other's results. I make scrollFriction and inflexionDeceleration instance fields. decelerationRate and inflexion never change after initialisation, so they become static final, which the interpolator can read safely. All four stay private and keep their names, so nothing outside the class is affected. I also fix the comment that describes the static sharing, because it would become false.

inflexionDeceleration stays as it is. It is still computed with the 0.64 inflexion value passed as a friction, and nothing here needs it. Removing it is not my concern in this change. The comment in initScrollConstants gets one more sentence saying that frictionDeceleration now sets the snap duration, so a later reader knows why it matters. The header comment at the top of the class describes smoothScrollToPosition, so it needs the same note, or it would describe the scroller as a plain snapping one.

The required import is android.view.animation.Interpolator. It is the same interpolator type that RecyclerView.SmoothScroller.Action.update takes, so no conversion is needed. Action is reached from inside the anonymous subclass as an inherited member type. I name the state parameter of onTargetFound scrollState so that it does not shadow the final state parameter of smoothScrollToPosition, even though Java would allow the shadowing.

Edge cases: if the target is already exactly in place, dx and dy are both zero, the duration is zero and no update is issued. That matches the base pattern of only updating when there is time to spend. Negative deltas are fine because the distance is the square root of the sum of squares. Squaring pixel offsets cannot overflow an int for any real screen size. If a vertical orientation is ever used, dy carries the distance and the vertical preference still comes from super, so the same curve applies.

Nothing a caller sees changes apart from the animation. Clamping the requested index, cancelPendingLoad, and recording the page through BrowserSession.setCurrentPageAt before startSmoothScroll all stay in the same order. scrollToPosition and its addPageAt call are untouched. onLayoutChildren still swallows and logs exceptions.

A test should pin the duration function at its edges. Zero distance gives zero. A tiny distance gives 120 ms. 1080 pixels at a frictionDeceleration of about 2779.8 gives about 670 ms. 3240 pixels is clamped to 900 ms. The interpolator should map 0 to 0 and 1 to 1, rise monotonically, and at 0.5 give 1 − 0.5^2.358, about 0.805. That confirms most of the distance is covered early, as in a fling. A last check should build two managers from contexts with different densities and confirm each keeps its own frictionDeceleration.

@@ -3,9 +3,10 @@
  * step with scrolling. Both scroll methods record the target page through
  * BrowserSession.setCurrentPageAt for currentTabItem before the scroll runs.
  * smoothScrollToPosition clamps the index, cancels the pager's pending load and starts a snapping
- * LinearSmoothScroller. scrollToPosition jumps straight to the page and calls
- * MainActivity.addPageAt when the page index changed. The constructors derive deceleration
- * constants from screen density and the system scroll friction.
+ * LinearSmoothScroller whose final move onto the page is timed and eased by a fling-like
+ * deceleration curve. scrollToPosition jumps straight to the page and calls
+ * MainActivity.addPageAt when the page index changed. The constructors derive the per-instance
+ * deceleration constants for that curve from screen density and the system scroll friction.
  */
 package com.melrilor.ui.components;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import com.melrilor.app.BrowserSession;
 import com.melrilor.model.items.CustomTabItem;
@@ -35,18 +37,36 @@
      */
     private float pixelsPerInch;
     /**
-     * Static, so this field and inflexionDeceleration are shared by all instances and rewritten by
-     * each constructor.
-     */
-    private static float scrollFriction;
-
-    /**
-     * log(0.78) / log(0.9) comes to about 2.358.
-     */
-    private static float decelerationRate = (float) (Math.log(0.78d) / Math.log(0.9d));
-    private static float inflexion = 0.64f;
-    private static float inflexionDeceleration;
+     * System scroll friction read by the constructor; kept per instance, like inflexionDeceleration,
+     * so managers created for different contexts do not overwrite one another's values.
+     */
+    private float scrollFriction;
+
+    /**
+     * log(0.78) / log(0.9) comes to about 2.358. Used as the exponent of the snap deceleration
+     * curve.
+     */
+    private static final float decelerationRate = (float) (Math.log(0.78d) / Math.log(0.9d));
+    private static final float inflexion = 0.64f;
+    private float inflexionDeceleration;
     private double frictionDeceleration;
+
+    /**
+     * Bounds for the final snap onto a page, in milliseconds.
+     */
+    private static final int MIN_SNAP_DURATION_MS = 120;
+    private static final int MAX_SNAP_DURATION_MS = 900;
+
+    /**
+     * Eases a snap so the remaining distance shrinks as (1 - t)^decelerationRate, the same curve
+     * computeSnapDuration inverts, so the page slows down and comes to rest like a fling.
+     */
+    private final Interpolator snapInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - (float) Math.pow(1.0f - input, decelerationRate);
+        }
+    };
 
     public CustomPageLayoutManager(Context context) {
         super(context);
@@ -63,7 +83,8 @@
                 * 160.0f;
         scrollFriction = ViewConfiguration.getScrollFriction();
         // The system friction is used for frictionDeceleration, while the 0.64 inflexion value is
-        // passed as a friction for inflexionDeceleration.
+        // passed as a friction for inflexionDeceleration. frictionDeceleration sets how long the
+        // final snap onto a page takes.
         frictionDeceleration = computeDeceleration(scrollFriction);
         inflexionDeceleration = computeDeceleration(inflexion);
     }
@@ -74,6 +95,23 @@
         // inch and friction gives pixels per second squared, for example 386.0886 × 480 × 0.015 ≈
         // 2779.8.
         return 386.0886f * pixelsPerInch * friction;
+    }
+
+    // Duration in milliseconds of a decelerating snap that covers the given number of pixels and
+    // is at rest at the end. A fling lasting T seconds travels
+    // frictionDeceleration × T^decelerationRate pixels, so T is the inverse of that: at
+    // frictionDeceleration ≈ 2779.8, 1080 pixels take about 670 ms and 3240 pixels are capped at
+    // MAX_SNAP_DURATION_MS.
+    private int computeSnapDuration(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (frictionDeceleration <= 0) {
+            return MIN_SNAP_DURATION_MS;
+        }
+        double seconds = Math.pow(distance / frictionDeceleration, 1.0d / decelerationRate);
+        int millis = (int) Math.ceil(seconds * 1000.0d);
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(MAX_SNAP_DURATION_MS, millis));
     }
 
     @Override
@@ -134,6 +172,18 @@
                 // and reverse-layout setting.
                 return CustomPageLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState, Action action) {
+                // Settles on the page along the deceleration curve instead of the base timing, so
+                // the snap slows down the way a fling does and takes longer for longer distances.
+                final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                final int time = CustomPageLayoutManager.this.computeSnapDuration(distance);
+                if (time > 0) {
+                    action.update(-dx, -dy, time, snapInterpolator);
+                }
+            }
         };
         ((PagingRecyclerView)recyclerView).cancelPendingLoad();
         // The session records the new page before the animation starts rather than when it
